The local media grid comes up blank when the fragment's view is created a second time, although its items are still loaded. Supplying media before the view exists can also crash. The grid should show the current items in both cases, because users need them to pick an image.

Both notifyData and bindView build the adapter, each only when mAdapter is null, and each attaches it to rvLocalupload inside that same branch. So attaching happens once per fragment instance, while a fragment can go through several views. When bindView runs again, mAdapter is still set from the first view. The new RecyclerView gets its GridLayoutManager but never an adapter, so it draws nothing. The other order fails too. If notifyData runs while mAdapter is null, bindView has not run yet, so rvLocalupload is probably still null and setAnimation throws a NullPointerException. UpdateFrameActivity calls notifyData on the fragment from outside, so nothing in these lines guarantees that the view is ready.

The adapter belongs to the view, so I make bindView the only place that creates and attaches it, and it does so every time. notifyData then only fills localMedia and refreshes an adapter that already exists. I could keep the old adapter and only move setAdapter out of the condition, but that adapter holds the activity it was built with, and a fresh one picks up the current getActivity(). Adding a null test on rvLocalupload in notifyData would stop the crash, but it would leave two creation paths and the blank second view.

Take 120 items, where page 1 holds 49. If they are supplied before the view exists, the present code goes into the creation branch and probably crashes. With the change localMedia holds 49 entries, the refresh is skipped, and bindView later builds an adapter over them. If the view is then recreated, the present code skips setAdapter and shows 0 cells, while the new code shows the 49 again.

The usual order, bindView first and notifyData after, still ends in notifyDataSetChanged on the attached adapter. If notifyData arrives between two views, it refreshes the old adapter harmlessly and the next bindView reads the same list. A test should cover data before the view, data after the view, and a second bindView on the same fragment, checking that rvLocalupload has an adapter whose item count matches localMedia.

@@ -68,13 +68,8 @@
         // Only page 1 is shown at first: 120 items give pages of 49, 49 and 22, so pageMax is 3
         // and 49 cells appear.
         localMedia.addAll(pageBean.getStringPage().get(currentPage));
-        // The adapter may already exist from bindView, in which case only a refresh is needed.
-        if(mAdapter==null){
-            mAdapter=new UploadImageGridAdapter(getActivity(),
-                    localMedia, position -> {setSelect(position);},R.layout.localupload_adapter);
-            rvLocalupload.setAnimation(null);
-            rvLocalupload.setAdapter(mAdapter);
-        }else{
+        // Before the first bindView there is no adapter yet; bindView then shows localMedia itself.
+        if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -88,13 +83,12 @@
         // Four columns, matching the quarter-width cells sized by the adapter.
         gridLayoutManager = new GridLayoutManager(getActivity(),4);
         rvLocalupload.setLayoutManager(gridLayoutManager);
-        // Whichever of bindView and notifyData runs first creates the adapter over localMedia.
-        if(mAdapter==null){
-            mAdapter=new UploadImageGridAdapter(getActivity(),
-                    localMedia, position -> {setSelect(position);},R.layout.localupload_adapter);
-            rvLocalupload.setAnimation(null);
-            rvLocalupload.setAdapter(mAdapter);
-        }
+        // Runs once per created view, so every new RecyclerView gets its own adapter over
+        // localMedia, including items that notifyData supplied earlier.
+        mAdapter=new UploadImageGridAdapter(getActivity(),
+                localMedia, position -> {setSelect(position);},R.layout.localupload_adapter);
+        rvLocalupload.setAnimation(null);
+        rvLocalupload.setAdapter(mAdapter);
         initListener();
     }
     private void initListener(){
